When loading an invoice fails, the payment screen says the invoice has expired, whatever went wrong. The failure itself is dropped: nothing is logged or reported. A lost connection therefore looks like an expired invoice. Failed loads should be logged, reported and shown as an error carrying the cause, just as failed payments are. This includes the Back action, which has no payment state; its exception message should also say which action was not handled. Invoices that really need a retry must still show as expired.

The error callback in loadInvoice takes no notice of the Throwable it receives. It sets PaymentState.ExpiredState and stops there, and its comment states that onPaymentError is not called. Every failure of the fetch or of the mapping therefore ends in the same state, and the cause is lost at that point. The user is told something about the invoice that may be false, and a maintainer has nothing to investigate.

ExpiredState also has a legitimate source. handleScreenAction returns it for ScreenAction.Retry, which is a normal result and not an exception. As things stand, an observer of the state cannot tell that answer from a request that never completed. Once failures stop using ExpiredState, it has a single meaning again within this class, so the mapping for Retry must stay exactly as it is.

The class already has the right treatment for failures. onPaymentError logs the Throwable, reports it and sets PaymentState.ErrorState with the error inside. PaymentsInvoiceDetailViewModel already passes its own errors to that function, so ErrorState is probably something the screen can render. I will call onPaymentError from the load callback. Adding only logging there would keep the misleading state, and a second copy of the three calls could drift away from the first. I also pass the Throwable on unwrapped, because whoever consumes ErrorState may choose its text by exception type.

Take a fetch that fails with an IOException. Under the present lines the state becomes ExpiredState, and neither CoreUtils function is called. Under the new lines the same IOException goes to CoreUtils.logThrowable and CoreUtils.reportUnspecifiedError, and the state becomes ErrorState holding that exception. A fetch that yields ScreenAction.Retry does not enter the error callback at all, so it gives ExpiredState both before and after.

ScreenAction.Back is the other case. handleScreenAction throws an IllegalStateException for it with the text "Unhandled payment process", which loadInvoice currently turns into ExpiredState. With the new callback this exception gets reported, and then the bare text would not tell a reader which action caused it. I extend it to "Unhandled payment process: ScreenAction.Back has no payment state". The exception type stays the same and the old text remains as the prefix, so a caller that catches IllegalStateException is unaffected. Only code that compares the whole message would notice, which is unlikely but worth a search.

Four comments have to agree with this behaviour. The file header says that an error leads to ExpiredState, and the comment in the callback says the same, so both become false and need rewriting. I also document onPaymentError as the common path for both kinds of failure, and note on handleScreenAction that Back throws. Without that note, the exception is easy to miss among branches that all return a state. One thing still has to be checked: the load callback may run on a background thread, so the reporting in CoreUtils should be safe to call from there. The state change itself already happens in that callback today.

Tests should pin down three outcomes of loadInvoice. A gateway that returns an error must leave ErrorState with the same Throwable instance, which also guards against wrapping it later. A gateway that returns Back must leave ErrorState with an IllegalStateException whose message names ScreenAction.Back. A gateway that returns Retry must still leave ExpiredState. If CoreUtils can be replaced in tests, the first case should also confirm that the failure is logged and reported once each, and the Retry case that neither happens.

@@ -1,8 +1,10 @@
 /*
  * Keeps the payment screen's PaymentState in a StateHolder exposed as LiveData. loadInvoice
  * fetches data on the referralSource scheduler and maps the ScreenAction it gets to a
- * PaymentState. It sets LoadingState on subscribe, then the mapped state, or ExpiredState on
- * error. onPaymentStarted and onPaymentError set Loading and Error states from outside.
+ * PaymentState. It sets LoadingState on subscribe, then the mapped state. A failed load goes
+ * through onPaymentError, so it is logged, reported and shown as ErrorState; ExpiredState only
+ * comes from ScreenAction.Retry. onPaymentStarted and onPaymentError also let callers set the
+ * Loading and Error states from outside.
  */
 package unnamed
 
@@ -26,6 +28,12 @@
 
     fun onPaymentStarted() = stateHolder.changeState(PaymentState.LoadingState)
 
+    /**
+     * Logs and reports [error], then shows it as [PaymentState.ErrorState].
+     *
+     * Failed payments and failed invoice loads both end here. The error is passed on as it is,
+     * so that observers of the state can still tell failures apart by their type.
+     */
     fun onPaymentError(error: Throwable) {
         CoreUtils.logThrowable(null, error)
         CoreUtils.reportUnspecifiedError(error)
@@ -41,20 +49,27 @@
             .map { handleScreenAction(it) }
             .doOnSubscribe { stateHolder.changeState(PaymentState.LoadingState) }
             .subscribeWith(
-                ConsumerSingleObserver<PaymentState>(stateHolder::changeState) {
-                    // Any error, including the IllegalStateException thrown for Back in
-                    // handleScreenAction, ends here as ExpiredState; onPaymentError is not called.
-                    stateHolder.changeState(PaymentState.ExpiredState)
+                ConsumerSingleObserver<PaymentState>(stateHolder::changeState) { error ->
+                    // A failed load says nothing about the invoice having expired. This includes
+                    // the IllegalStateException thrown for Back in handleScreenAction.
+                    onPaymentError(error)
                 }
             ).also { untilCleared(it) }
     }
 
+    /**
+     * Maps [action] to the state that the payment screen shows for it.
+     *
+     * @throws IllegalStateException for [ScreenAction.Back], which has no payment state.
+     */
     fun handleScreenAction(action: ScreenAction): PaymentState = when (action) {
         is ScreenAction.PayInvoice -> PaymentState.SberPayInvoice(action.bankInvoiceId)
         is ScreenAction.OpenUrl -> PaymentState.ReceivedPaymentUrl(action.url)
         ScreenAction.Dismiss -> PaymentState.WaitingState
         ScreenAction.Retry -> PaymentState.ExpiredState
-        ScreenAction.Back -> throw IllegalStateException("Unhandled payment process")
+        ScreenAction.Back -> throw IllegalStateException(
+            "Unhandled payment process: ScreenAction.Back has no payment state"
+        )
         ScreenAction.Refresh -> PaymentState.CompletedState
     }
 }
